The board view always makes itself as tall as it is wide and never reads the height the parent offers. In landscape, or in any layout where the available height is smaller than the width, the square board runs past the bottom of its parent and the lower tiles are clipped. I want an opt-in option that keeps the board inside both the offered width and the offered height, using the smaller of the two as the side. Existing boards must keep their current width-driven sizing unless they turn the option on.

At the moment onMeasure reads only the size out of widthMeasureSpec and sets the measured height to that same value. The comment there says it plainly: the height spec is not read. The board is therefore always a square whose side equals the width the parent offers. That is fine in portrait, where the width is the short side. It goes wrong whenever the parent offers less height than width. With a width spec of EXACTLY 1080 and a height spec of AT_MOST 720, the view measures itself at 1080 by 1080, and 360 pixels of board fall outside what the parent can show.

onSizeChanged mirrors the same assumption. It sets boardSize to w and fits the background to boardSize-1 by h-1. The subclasses' layoutTiles, loadImages and createTiles run right after that and probably size every tile from boardSize. So whatever side onMeasure picks flows straight into tile geometry and image scaling, and both places have to agree on what the side is.

I could make onMeasure always take the smaller of the two sizes. That would silently change the size of every existing board in any layout where the height spec happens to be smaller than the width, including scrolling parents that pass odd AT_MOST values. The task asks for an opt-in, so I am adding a public boolean, fitHeight, that defaults to false. With it off, every path below behaves exactly as today. Because it is a field of BoardView, it is already initialised before the base constructor calls init. That means a subclass such as F15View can simply set it inside its init override, and the value will be in place before the first measure pass.

For code that flips the option after the view is laid out, I also add setFitHeight and isFitHeight. The setter only acts when the value actually changes. It then calls requestLayout so a new measure pass runs, which leads to onSizeChanged and so to fresh tiles, and it calls invalidate so the old picture does not linger. Assigning the field directly still works, but it does not trigger a relayout by itself. That is acceptable for setting the option during init, and the setter is there for later toggles.

The side calculation goes into its own method, measureSide, so onMeasure stays a two-line call plus setMeasuredDimension, and a subclass can override the policy if it needs to. measureSide takes the width size as before. If fitHeight is off, it returns that size unchanged, so disabled boards get the same number they get now.

With fitHeight on, the height mode matters. If the height spec is UNSPECIFIED, the size it carries is not a real limit, so I ignore it and keep the width, just as today. If the width spec is UNSPECIFIED but the height is constrained, I use the height. Otherwise the board would take a meaningless width size, often zero, while a usable height sits right there. When both are constrained, whether EXACTLY or AT_MOST, the side is Math.min of the two sizes.

onSizeChanged needs a matching change. A parent can still hand the view a non-square frame after measuring, for example when it forces its own dimensions. With fitHeight on, the board must not spill past the shorter side there either. So boardSize becomes Math.min(w, h) when the flag is set and stays w when it is not. The background's bottom bound should follow the board in that case too, so I compute a boardHeight that is boardSize with the flag on and h with it off. The background is then set to boardSize-1 by boardHeight-1. With the flag off, that is the old boardSize-1 by h-1 call. The w > 0 && h > 0 guard stays around all of this, so a zero-sized view still skips tile layout in both modes.

Two comments become false and need mending. The file header says onMeasure forces the height to equal the width. It should say that the side is the width, or the smaller of width and height when the option is on. The boardSize doc says it is replaced by the view width on each size change. It should mention that with the option on it is the smaller side. The inline comment in onMeasure about the height spec not being read goes away, because with the option on the height spec is now read.

Worked examples. Take the landscape case again: width EXACTLY 1080, height AT_MOST 720. With fitHeight off, measureSide returns 1080, the view measures 1080 by 1080, and onSizeChanged sees w = h = 1080, so boardSize is 1080, as now. With fitHeight on, measureSide returns 720, the view measures 720 by 720, boardSize becomes 720, the background spans 0 to 719 in both directions, and the tiles are laid out for a 720-pixel board that fits. Now take a parent that forces 1080 by 720 regardless of the measurement. With the flag on, boardSize is 720 and the background is 719 by 719. With the flag off, boardSize is 1080 and the background is 1079 by 719, which is today's result.

Nothing that callers rely on changes shape. boardSize, rotated, tiles and all the abstract-style hooks keep their names and behaviour. The new members are additive. F15View overrides init, createTiles, layoutTiles and loadImages and calls addTile, clearTiles and drawTiles, and all of these are untouched. Since the default is false, F15View keeps measuring exactly as it does today until it opts in.

A test should pin down measureSide for each combination: flag off with any specs returns the width size; flag on with EXACTLY 1080 and AT_MOST 720 returns 720; flag on with a height spec of UNSPECIFIED returns the width; and flag on with a width spec of UNSPECIFIED and height EXACTLY 600 returns 600. A second check should drive onSizeChanged with 1080 by 720 under both settings and assert boardSize is 1080 and 720 respectively. It should also assert that calling setFitHeight with the current value does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * A square board view that keeps a list of tile drawables and paints them, optionally each turned
- * 180 degrees about its own centre. Sizing drives setup: onMeasure forces the height to equal the
- * width, then onSizeChanged records the board size, fits the background and calls layoutTiles,
+ * 180 degrees about its own centre. Sizing drives setup: onMeasure makes the view square, with the
+ * side taken from the width or, when fitHeight is set, from the smaller of the offered width and
+ * height, then onSizeChanged records the board size, fits the background and calls layoutTiles,
  * loadImages and createTiles in that order. Subclasses supply those three steps and init, which
  * every constructor calls.
  */
@@ -23,13 +24,21 @@
 
     public Drawable background = null;
     /**
-     * Side length in pixels; replaced by the view width on each size change with a positive width
-     * and height.
+     * Side length in pixels; replaced on each size change with a positive width and height by the
+     * view width, or by the smaller of the view width and height when fitHeight is set.
      */
     public int boardSize = 480;
 
     public List<BaseDraw> tiles = new ArrayList<BaseDraw>();
     public boolean rotated = false;
+
+    /**
+     * When true, the board is kept within the height offered by the parent as well as the width,
+     * so the square side is the smaller of the two. Off by default, which keeps the board as wide
+     * as the offered width whatever height is available. Subclasses may set it from init, since
+     * this field is initialised before init runs.
+     */
+    public boolean fitHeight = false;
 
     public void createTiles() {
         throw new NullPointerException();
@@ -78,6 +87,19 @@
         tiles.clear();
     }
 
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            // a new measure pass leads to onSizeChanged, which lays the tiles out again
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public BoardView(Context context) {
         super(context);
         // init runs from the constructor, so a subclass override executes before that subclass's
@@ -97,11 +119,35 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The board is always square; measureSide decides how long its side is.
+        int side = measureSide(widthMeasureSpec, heightMeasureSpec);
+
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Returns the side of the square board for the given specs. Without fitHeight this is the
+     * offered width and the height spec is not read. With fitHeight the side is the smaller of
+     * the offered width and height; a dimension whose spec is UNSPECIFIED sets no limit.
+     */
+    public int measureSide(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height copies the width so the board is always square; the height spec is not read.
-        int height = width;
+        if (!fitHeight) {
+            return width;
+        }
 
-        setMeasuredDimension(width, height);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return height;
+        }
+
+        return Math.min(width, height);
     }
 
     @Override
@@ -111,9 +157,12 @@
         if (w > 0 && h > 0)
         {
             // compute available space for our board
-            boardSize = w;
+            // with fitHeight the board keeps to the shorter side even if the parent
+            // hands us a frame that is not square
+            boardSize = fitHeight ? Math.min(w, h) : w;
+            int boardHeight = fitHeight ? boardSize : h;
             if (background != null) {
-                background.setBounds(0, 0, boardSize-1, h-1);
+                background.setBounds(0, 0, boardSize-1, boardHeight-1);
             }
 
             // layout board elements
